The view ID list says nothing about how the IDs belong together. The date editor's four controls, the time editor's four, and the six size steppers (inc/dec plus the date and time pairs) are only flat names. So every listener rebuilds chains of ID comparisons by hand, for example to tell a date stepper from a time stepper or an increase from a decrease. The ID list itself should answer these questions: is this a date or a time editor control, and which way does this stepper step. Then the listeners and the list cannot drift apart when a control is added.

Today the class is a flat table. Each public static final int copies an R.id field, and a few fields carry a short comment on who looks them up. Some names clearly come in groups. date_color, date_dec, date_format and date_inc belong to the date editor, and the four time_ fields mirror them. dec and inc step the size in the battery dialog. None of that grouping is written down anywhere in the class.

The grouping is still needed at run time. SizeStepTouchListener decides what a touched stepper controls with a test like id == ViewIds.date_dec || id == ViewIds.date_inc. DateTimeEditor compares the parent's id against date_format, and BatteryDialog compares against reset_position. Each caller knows by itself which IDs form a set. If a new date control joins the layout, every such chain has to be found and extended by hand. The cause is simply that the one place that lists the IDs has no way to say which ones go together.

I want the class to answer two kinds of question. The first is about target: does an ID belong to the date editor's controls, or to the time editor's. The second is about direction: is the ID a stepper that makes its target larger, one that makes it smaller, or neither. I also want a single step value of 1, -1 or 0, because a touch listener that repeats while the finger is down usually wants the sign and not two booleans. All of these are plain comparisons of the ID against the fields already in the class, so nothing new has to be looked up and no caller has to change.

One alternative would be nested holder classes per layout, with the constants moved into them. That would rename fields that GestureActivity, PasswordActivity, the editor classes and GestureController already use, so it is out. Another would be int arrays of group members with a linear search. That works, but it hands out a mutable array, and for four or three members it reads worse than a direct boolean expression. Static methods next to the fields keep the list and the grouping in one screen, and the existing fields stay exactly as they are.

Edge cases. The R.id values are distinct, so an ID falls into at most one of the date or time groups, and into at most one of the increase or decrease sets. An ID outside every group, such as help or a missing id of -1, gives false from every predicate and 0 from the step value, and callers can treat that as "not mine". dec and inc count as steppers but belong to neither the date nor the time group, because they size the battery view. The new tests keep that distinction explicit instead of implying it.

Two examples. Take the id of time_inc. Today a caller must know to write id == ViewIds.time_inc to recognise it, and nothing in this class relates it to time_dec. With the new helpers, isTimeControl gives true, isDateControl false, isIncrement true, and the step value 1. Take the id of help. Today it is just one more field. With the helpers every predicate gives false and the step value is 0, so a stepper listener that receives it by mistake does nothing.

Besides the methods, the comments need to follow. The header comment should say that the class also groups the editor controls. The date_color and time_color fields get a short note that they open their group, naming which predicate recognises all four. That way someone who adds a date_ or time_ control sees where to register it. The existing field comments about background, root, settings, slider and the rest stay true and are left alone.

A test should pin down the following. Each of the eight date and time IDs is recognised by exactly one of the two group predicates. isIncrement holds for inc, date_inc and time_inc and for nothing else in the class, and isDecrement likewise for the three dec IDs. The step value maps those sets to 1 and -1. Unrelated IDs such as title, slider and -1 give false and 0. Later, SizeStepTouchListener's chained comparison can probably be rewritten on top of isDateControl and the step value, but that is a separate change in that file.

@@ -1,6 +1,7 @@
 /*
  * Names the view IDs that the layouts in this package use, each equal to its R.id field, for
- * lookup with findViewById.
+ * lookup with findViewById, and groups the editor's date, time and size stepper controls so that
+ * listeners can tell them apart without chains of comparisons.
  */
 package lock.screen.gesture.aoainc;
 
@@ -15,6 +16,10 @@
         public static final int background                   = R.id.background;
         public static final int battery                      = R.id.battery;
         public static final int date                         = R.id.date;
+        /**
+         * First of the date editor's controls, date_color, date_dec, date_format and date_inc;
+         * isDateControl recognises all four.
+         */
         public static final int date_color                   = R.id.date_color;
         public static final int date_dec                     = R.id.date_dec;
         public static final int date_format                  = R.id.date_format;
@@ -56,6 +61,10 @@
         public static final int slider                       = R.id.slider;
         public static final int subtitle                     = R.id.subtitle;
         public static final int time                         = R.id.time;
+        /**
+         * First of the time editor's controls, time_color, time_dec, time_format and time_inc;
+         * isTimeControl recognises all four.
+         */
         public static final int time_color                   = R.id.time_color;
         public static final int time_dec                     = R.id.time_dec;
         public static final int time_format                  = R.id.time_format;
@@ -65,4 +74,44 @@
          * messages such as "Wrong gesture, please try again"; the tests read both.
          */
         public static final int title                        = R.id.title;
+
+        /**
+         * Tells whether the ID is one of the date editor's controls.
+         */
+        public static boolean isDateControl(int id) {
+                return id == date_color || id == date_dec || id == date_format || id == date_inc;
+        }
+
+        /**
+         * Tells whether the ID is one of the time editor's controls.
+         */
+        public static boolean isTimeControl(int id) {
+                return id == time_color || id == time_dec || id == time_format || id == time_inc;
+        }
+
+        /**
+         * Tells whether the ID is a stepper that makes its target larger: inc, date_inc or
+         * time_inc.
+         */
+        public static boolean isIncrement(int id) {
+                return id == inc || id == date_inc || id == time_inc;
+        }
+
+        /**
+         * Tells whether the ID is a stepper that makes its target smaller: dec, date_dec or
+         * time_dec.
+         */
+        public static boolean isDecrement(int id) {
+                return id == dec || id == date_dec || id == time_dec;
+        }
+
+        /**
+         * Returns the direction of a size stepper: 1 for an increment, -1 for a decrement and 0
+         * for any other ID.
+         */
+        public static int stepOf(int id) {
+                if (isIncrement(id)) return 1;
+                if (isDecrement(id)) return -1;
+                return 0;
+        }
 }
